When the card layout does not match what the binding expects, bind fails badly. A root that is not a MaterialCardView is only noticed after the button lookup, so the error depends on which child happens to be missing. A child whose ID is right but whose type is wrong fails with a bare ClassCastException that does not say which view is at fault. I want bind to reject a wrong root before it looks for any child, and to name the view, the expected type and the actual type whenever a type is wrong. Missing views should still be reported exactly as they are now.

Today bind looks up the button first, then casts rootView to MaterialCardView, then looks up the list and the empty text. Each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatButton or RecyclerView. That method is generic in its return type, so the type check is an unchecked cast at the assignment. If a view with the right ID has the wrong class, the failure is a ClassCastException thrown by the runtime. Its message names the two classes but not the resource ID, so nobody can tell which of the three views is wrong without a debugger.

The root check has a second flaw, and the existing comment admits it: the cast of rootView only runs after the button lookup has succeeded. Take a FrameLayout root that has no button. It produces "Missing required view with ID: " followed by the button's resource name. That message suggests the child is the problem, when the whole layout is the wrong one. Take a FrameLayout root that does have all three children. It gets past the button and then dies on the cast with the runtime's generic message. So the same mistake in the layout gives different errors depending on unrelated details.

The fix I want has one purpose: make every type mismatch fail clearly, at a predictable point, without changing how missing views are reported. First, I check the root with instanceof at the very top of bind, before the labelled block, and throw a ClassCastException that names the actual class of the root. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any caller that already catches the cast failure still does. Only the message and the moment change. After that check, the cast to MaterialCardView is safe, and the same card local can serve as the root argument of the constructor, so I drop the second cast at the return.

Second, each child lookup now takes a plain View from findChildViewById and keeps the existing null check with break missingId. That preserves the NullPointerException path and its message unchanged. The non-null view then goes through a small private static generic helper, requireType. It takes the root, the ID, the view and the expected Class. It uses Class.isInstance and Class.cast from the standard library. On a mismatch it throws a ClassCastException whose message contains the resource name from rootView.getResources().getResourceName(id), the expected class name and the actual class name. It is built with concat, like the existing NPE message. I considered writing three inline instanceof blocks, but they would repeat the message-building three times. One helper keeps the three lookups parallel in shape.

I also need to fix the comments. The one beside the old cast describes the late ClassCastException, which will no longer happen, so it goes. Its first half, that card and getRoot() return the same object, moves up next to the new root check. The comment before the return gains "with the expected types". The class header gets a sentence saying which exception each kind of mismatch raises.

Some examples. A FrameLayout root with all three children now fails immediately with "Root view must be a MaterialCardView but is android.widget.FrameLayout", where it used to pass the button lookup and then fail on the cast. A FrameLayout root without a button used to throw NullPointerException naming the button. It now throws that same ClassCastException about the root. This is the one caller-visible change for a wrong root: the exception type in that case moves from NullPointerException to ClassCastException, which is the point of checking the root first. A MaterialCardView root whose card_list ID sits on some other view class used to fail at the assignment without naming the ID. It now says "View with ID: " plus the full resource name of card_list, "must be androidx.recyclerview.widget.RecyclerView but is", and the actual class.

For layouts that are correct, nothing changes. The same three lookups run in the same order, and the constructor receives the same objects. card and getRoot() are still the identical MaterialCardView instance. The analytics binding, which probably passes the included card root as views[9], keeps working. The renderer reads button, list and emptyText through the same public final fields with the same types. A missing child is still reported through the first failing ID, because id is still assigned before each lookup.

One edge case is getResourceName. In the new helper it is only called with IDs that findChildViewById just matched, so the ID exists in the resources. It cannot fail any more than it can on the existing NPE path.

A test should pin down four cases. A correct layout binds, with card the same object as getRoot(). A non-card root throws ClassCastException before any child is examined, even when the button is missing. A wrong child type throws ClassCastException whose message contains that child's resource name and both class names. A missing list or empty text still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated card layout, whose root must be a MaterialCardView, and collects its
  * button, list and text views through bind; this class has no inflate method, so the caller
- * supplies the view.
+ * supplies the view. A missing child raises NullPointerException, and a view of the wrong type,
+ * the root included, raises ClassCastException; both messages name the offending view.
  */
 package app.binding;
 
@@ -52,36 +53,55 @@
 
   @NonNull
   public static CardListBinding2 bind(@NonNull final View rootView) {
+    // The card is the root itself, not a child, so card and getRoot() return the same object. The
+    // root type is checked before any child lookup so that a wrong layout is reported as such.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    final MaterialCardView card = (MaterialCardView) rootView;
+
     int id;
     missingId: {
       id = ResourceIds.button;
-      final AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      final View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
-
-      // The card is the root itself, not a child, so card and getRoot() return the same object; a
-      // root of another type throws ClassCastException here, but only after the button lookup has
-      // succeeded.
-      final MaterialCardView card = (MaterialCardView) rootView;
+      final AppCompatButton button = requireType(rootView, id, buttonView, AppCompatButton.class);
 
       id = ResourceIds.card_list;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      final View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      final RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = ResourceIds.card_empty_text;
-      final AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      final View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      final AppCompatTextView emptyText =
+          requireType(rootView, id, emptyTextView, AppCompatTextView.class);
 
-      // Reached only when all three child lookups succeed.
-      return new CardListBinding2((MaterialCardView) rootView, button, card, list, emptyText);
+      // Reached only when all three child lookups succeed with the expected types.
+      return new CardListBinding2(card, button, card, list, emptyText);
     }
     // id is left at the lookup that failed, so the message names that first missing view.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the expected type and names its ID when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
